When the user leaves the app through exit(), the network-change and media-button receivers that start-up registered are dropped. Android often keeps the process alive afterwards, and when the user opens the app again in that same process nothing registers them again. For the whole second visit the app ignores connectivity changes and headset buttons, until the process is killed.

Opening the app again after exit() should bring both kinds of listening back without any caller having to do anything. A first start should behave as it does today, and exit() itself must still stop the listening.

The registration of the connectivity receiver and of the media button sits inline in initSdks, which is start-up work. On Android an Application gets its onCreate once per process, so that set-up happens once per process as well. exit() is the opposite step: as the class comment says, it undoes the receivers that initSdks registered. What is missing is a third step for the case where the process survives the exit.

The comment in exit() hints at the gap. It says that clearing connectChangeReceiver lets initSdks build a new receiver, and the null check in initSdks is indeed ready for that. But a second visit in the same process does not go through start-up again, so this promise is never kept. The field stays null, no IntentFilter is registered, and nothing puts the media button registration back.

Take one process with this sequence: start, exit(), open again. Under the present lines, connectChangeReceiver is an object after the start, null after exit(), and still null once the new activity is on screen. A connectivity change at that point reaches nobody through this class. With the new lines, exit() also sets listenersStopped to true. The next onActivityCreated sees true, sets it back to false and calls startListening, which finds the null field, creates a receiver and registers it for CONNECTIVITY_ACTION.

Now take a plain first start. listenersStopped begins as false, initSdks calls startListening directly, and the first activity finds false and does nothing. The registrations happen at the same point in initSdks and in the same order as before: first the network receiver, then the unregister and register pair for the media button. The catch around registerReceiver still logs a warning through Logger.warn and lets start-up go on. So a user who never leaves through exit() gets the same registrations as today.

I move the registration block into one private method because both moments need exactly the same work. Copying the filter set-up into a second place would invite the two to drift apart. The early unregisterMediaButton call moves along with it and keeps its comment. It still serves its purpose on reopening: the audio manager and component fields are probably still filled from the first visit, and unregistering the same component once more before registering is harmless.

The simplest alternative is a public method that undoes exit() and that the opening screen has to call. I decide against it because it only works if every entry point remembers it, and an app like this can probably be entered from a notification or a link as well as from its launcher icon. An activity being created is the one event that all those ways share, and the Application object can observe it itself. That keeps the knowledge about starting and stopping the receivers in the class that owns them.

Calling initSdks again as a whole is the other idea that its own null check suggests. It would do far too much. The neighbouring lines show that the same method also sets the notification click handler and runs BackgroundInitializer, and neither of those is undone by exit(). Only what exit() takes down should be put back up.

I use creation and not resumption as the signal. While the app is being left, screens further down the stack can be started or resumed briefly as the ones above them finish, and reacting to that would switch the receivers back on during the exit. Creation is a much better sign of a new visit. The limit of this choice is an activity that outlives exit() and is merely brought to the front again: it triggers nothing. The exit path probably finishes its activities, but that still has to be checked, as does whether it opens a new screen on its way out, since that would start the listening early.

The flag is set in exit() outside the check for a non-null connectChangeReceiver, though still only when instance exists. That matters for a repeated exit(): the second call finds the field already null, yet the flag remains true, so reopening still works. It also resets itself on the first created activity, so the second and third activities of the same visit do not register again. If exit() runs before there is an instance, there are no receivers to restore and the flag is not touched.

Activity lifecycle callbacks exist from API level 14. This class already checks for level 17 elsewhere, so old systems are evidently a concern, and I guard the registration with a comparison against 14. Below that level the app behaves as it does today, without the restored listening. The interface forces seven methods on the implementer, and only onActivityCreated has a body. I keep the watcher as a private inner class so that neither it nor the flag becomes something that other files can lean on.

One effect on reopening is welcome. The connectivity broadcast is sticky on the platform, so registering for it delivers the most recent state straight away. The receiver therefore learns about a change that happened while the app was closed, just as it does on a first start. Two comments have to follow the new behaviour: the class comment should say that the receivers come back, and the one in exit() should name the method that really builds the new receiver.

A test should pin down the sequence more than the individual calls. After start-up and exit(), creating an activity registers a connectivity receiver once, and creating another one registers nothing further. Creating an activity without a preceding exit() registers nothing beyond start-up. Calling exit() twice and then creating an activity still restores the listening, and a later exit() removes it again. The media button registration should be checked in the same sequence, because it has no null check of its own to prevent repetition.

@@ -6,10 +6,12 @@
  * kernel, before key hashes are logged and StartupHelper takes over. The static page cache is
  * created lazily by getPageCache or preloadPage, kept small by putPageCache and preloadPage, and
  * dropped by clearPageCache. exit() undoes the cache, the current bookmark and the receivers that
- * initSdks registered.
+ * initSdks registered; if the process lives on, the next activity that is created brings the
+ * receivers back.
  */
 package com.tormelin;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -282,22 +285,11 @@
 			pushAgent.setNotificationClickHandler(actionHandler);
 		}
 
-		try {
-			// 网络变化
-			if (connectChangeReceiver == null) {
-				connectChangeReceiver = new ConnectChangeBroadcastReceiver();
-			}
-
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-			registerReceiver(connectChangeReceiver, filter);
-		} catch (Exception e) {
-			Logger.warn(e);
-		}
-		// Unregistering first drops a registration left from an earlier registerMediaButton call;
-		// on a fresh start both fields are null and it does nothing.
-		unregisterMediaButton();
-		registerMediaButton();
+		startListening();
+		// Lifecycle callbacks exist from API level 14 on; older systems stay without the restart.
+		if (Build.VERSION.SDK_INT >= 14) {
+			registerActivityLifecycleCallbacks(new ReopenWatcher());
+		}
 
         BackgroundInitializer.getInstance().init(this);
         
@@ -437,9 +429,10 @@
 					// was not registered
 				}
 				// Clearing the field stops a second exit() from unregistering again and lets
-				// initSdks build a new receiver.
+				// startListening build a new receiver.
 				instance.connectChangeReceiver = null;
 			}
+			instance.listenersStopped = true;
 		}
 	}
 
@@ -536,6 +529,61 @@
 			this.audioManager
 					.unregisterMediaButtonEventReceiver(this.mediaButtonReceiver);
 		}
+	}
+
+	/**
+	 * True from exit() until the next activity is created. The process can outlive exit(), and
+	 * onCreate does not run again when the app is then reopened.
+	 */
+	private boolean listenersStopped = false;
+
+	/**
+	 * Registers for network changes and media buttons, at start-up and on reopening after exit().
+	 */
+	private void startListening() {
+		try {
+			// 网络变化
+			if (connectChangeReceiver == null) {
+				connectChangeReceiver = new ConnectChangeBroadcastReceiver();
+			}
+
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(connectChangeReceiver, filter);
+		} catch (Exception e) {
+			Logger.warn(e);
+		}
+		// Unregistering first drops a registration left from an earlier registerMediaButton call;
+		// on a fresh start both fields are null and it does nothing.
+		unregisterMediaButton();
+		registerMediaButton();
+	}
+
+	/**
+	 * Reacts to creation only: activities may still be started or resumed while the app is being
+	 * left, and that must not switch the receivers back on.
+	 */
+	private class ReopenWatcher implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (listenersStopped) {
+				listenersStopped = false;
+				startListening();
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		@Override
+		public void onActivityResumed(Activity activity) { }
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
 	}
 
 	/**
